The desktop annotation view loses its tie to the comment session too easily. Once it leaves the window and is attached again, it receives no more service events. If another desktop stream opens without a close in between, strokes still go to the previous stream's comment. If the comment is not available when the stream opens, everything drawn afterwards is lost. Local drawing should always reach the comment of the stream being annotated. A re-attached view should match the service's current state: shown and reloaded when commenting is on, hidden when it is off. A detached view should forward nothing.

The view depends on two things staying true for as long as it is used: the service must hold it as a callback, and `deskComment` must be the comment of the stream on screen. Today both are set up at a few fixed moments and never checked again. That is the common cause of the three failures, so I want to treat them together.

The first failure is registration. `init` calls `addDestopCallback(this)` during construction, and `onDetachedFromWindow` calls `removeDestopCallback(this)`. Construction happens once, but a view can be detached and attached many times, for example when it is moved to another container. `DesktopAndCommentView` hands this view out through a getter and `DesktopView` holds it in a field, so the instance can probably outlive one attachment. After the first detach, nothing registers it again, and it misses every later open, close, figure and page turn.

The second failure is the cached comment. `onDesktopCommentOpened` assigns `deskComment = getComment(streamId)`, but `getComment` returns the cached comment first and looks at its argument only while `deskComment` is null. Suppose stream 7 is open and an open for stream 9 arrives with no close before it. `getComment(9)` returns the comment of stream 7, `startLoad(9)` loads the new stream, and every stroke is then added to the comment of stream 7. A viewer of stream 9 does not get those strokes through this view.

The third failure is a comment that arrives late. The construction path tests `deskComment != null` after the lookup, so the code already expects that the service may have nothing for a stream. If the lookup for stream 7 returns null at open time, the view is made visible and loaded, yet each call such as `deskComment?.AddGraffiti(...)` does nothing. A stroke with width 4 is dropped, and so is the next one, because nothing looks again before the next open.

To fix the cache I need to know which stream the cached comment belongs to, so I keep a `boundStreamId` beside `deskComment`. `bindComment` clears the cached comment when the stream differs from the bound one, and only then calls `getComment`. For the 7-then-9 case, the cache is cleared, the lookup falls through to the service with 9, and strokes go to the comment of stream 9. A repeated open for stream 7 keeps the comment it already has, as it does now.

I could change `getComment` itself so that it compares its argument with the bound stream. It is an override, though, and the superclass probably calls it with its own `streamId`, whose timing relative to `startLoad` I would have to check. Leaving its cached-first rule alone and making sure the cache is right before `startLoad` runs is the smaller risk.

For the late comment, the six methods that forward local actions go through `activeComment()`. It returns null when no stream is bound, returns the cached comment when there is one, and otherwise asks `getComment` again with the bound stream. In the example of stream 7 with a null first lookup, the width 4 stroke triggers a second lookup. If the service has the comment by then, that stroke is sent and the comment is kept for the following ones. If not, the stroke is dropped as it is today.

I also considered queuing strokes while the comment is missing and replaying them later. That needs decisions about ordering, about limits, and about what happens when the stream closes before the replay. Replaying a laser position after the fact is also pointless. Looking the comment up again needs no stored state and covers the case where the comment is merely late, at the cost of the strokes drawn before it exists.

For re-attachment I add `onAttachedToWindow`. The first attach after construction must not load a second time, because `init` has registered the view and bound any running stream. A `callbackRegistered` flag tells the two cases apart: it is true after `init` and false after a detach. When it is false, the view registers again and then copies what the missed callbacks would have done. With commenting on, it becomes visible and binds the service's current stream; with commenting off, it becomes `GONE`, as it does after a close.

A re-attached view reloads even when the stream has not changed. It may have missed figures, clears and page turns while it was unregistered, and I have no record of them. Calling `startLoad` again is the way this class already brings a stream onto the page. The page size comes from `GetPageInfoByID`, as at construction, because there is no open callback to report a width and height. Both paths therefore share `bindCurrentStream`, and it skips the size when there is no comment, which matches the present check.

Detaching also has to release the binding. Today `deskComment` survives the detach, and since the view no longer hears `onDesktopCommentClosed`, it can go on holding the comment of a session that has ended. I move the clearing that a close does into `unbindComment` and call it after `super.onDetachedFromWindow()`, so the superclass still has its `streamId` during its own detach. The consequence is that anything drawn by a view outside the window is no longer forwarded, because `activeComment()` finds no bound stream.

One assumption needs checking before this is relied on. If the superclass destroys its web page on detach, a second `startLoad` cannot revive it, and re-attachment would need support there as well. A close followed by an open already clears `streamId` and calls `startLoad` again on the same instance, so reloading as such is an established path. Only the detach in between is new.

The late lookup does not push a page size. After an open the size has been reported already, and `onStreamSizeChanged` in the middle of a stroke could disturb the drawing. For a view constructed while the service has no comment, the size is therefore still missing until the next open or re-attachment, which is the present behaviour.

Tests should use a fake service and pin down each transition. Opening 7 and then 9 must send a stroke to the comment of 9 only. A lookup that returns null once and then a comment must lose no stroke drawn after the comment exists. The first attach must cause neither a second registration nor a second load. Detaching, closing the session and attaching again must leave the view `GONE` with no comment, while attaching again during a session must register once, show the view and load the current stream. A stroke sent while detached must reach no comment.

@@ -4,8 +4,10 @@
  * current desktop stream's IComment and pushes that page's size. Open and close callbacks toggle
  * visibility and swap the cached deskComment. Figure, clear, page-turn and laser events from the
  * service go to inherited view methods. Local edits such as graffiti, lasers, shapes and deletions
- * are forwarded to deskComment and are dropped while it is null. Registration is undone in
- * onDetachedFromWindow.
+ * are forwarded to the comment of the bound stream, which is looked up again while it is missing;
+ * they are dropped while no stream is bound or the service has no comment for it. Registration and
+ * binding are undone in onDetachedFromWindow and restored from the service's current state when the
+ * view is attached again.
  */
 package com.cydelix.comment.view
 
@@ -34,10 +36,19 @@
         manager.serviceMap[DesktopService::class.java] as DesktopService
     }
     /**
-     * Comment object for the active desktop stream; it is null before any open and after
-     * onDesktopCommentClosed, and every forwarding call below then does nothing.
+     * Comment object looked up for boundStreamId; it is null while no stream is bound and while the
+     * service has no comment for the bound stream yet. Forwarding calls use activeComment instead.
      */
     private var deskComment: IComment? = null
+    /**
+     * Stream the view is bound to; it is null before any open, after onDesktopCommentClosed and
+     * while the view is detached from the window.
+     */
+    private var boundStreamId: Long? = null
+    /**
+     * True from construction until the view is detached, and again once it is re-attached.
+     */
+    private var callbackRegistered = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -49,27 +60,64 @@
 
     private fun init(context: Context?) {
         desktopService.addDestopCallback(this)
+        callbackRegistered = true
         // Only when commenting is already active at construction; otherwise the view stays idle
         // until onDesktopCommentOpened.
         if (desktopService.isCommentOn) {
-            val streamId = desktopService.desktopStreamId
-            // deskComment is still null here, so getComment falls through to the service lookup by
-            // streamId.
+            bindCurrentStream()
+        }
+    }
+
+    /**
+     * Binds and loads the stream the service currently reports, then pushes the size of its current
+     * page. Used where no open callback delivers the stream and its size.
+     */
+    private fun bindCurrentStream() {
+        val streamId = desktopService.desktopStreamId
+        bindComment(streamId)
+        startLoad(streamId)
+        LogUtil.d("BaseCommentWebView", "comment info " + " streamId= " + streamId)
+        val comment = deskComment ?: return
+        val piw = ReferenceHelper.CreateUINT16()
+        val pih = ReferenceHelper.CreateUINT16()
+        val pError = ReferenceHelper.CreateUINT16()
+        // Writes the current page's width and height into the UINT16 holders, which
+        // Value4UINT16 reads back and which are widened to Long for onStreamSizeChanged.
+        comment.GetPageInfoByID(comment.CurrentPage(), piw, pih, pError)
+        val pageWidth = ReferenceHelper.Value4UINT16(piw).toLong()
+        val pageHeight = ReferenceHelper.Value4UINT16(pih).toLong()
+        LogUtil.d("BaseCommentWebView", "Comment info: w=" + pageWidth + " h=" + pageHeight)
+        onStreamSizeChanged(pageWidth, pageHeight)
+    }
+
+    private fun bindComment(streamId: Long?) {
+        // getComment prefers the cached comment, so one that belongs to another stream has to go
+        // before the lookup.
+        if (streamId != boundStreamId) {
+            deskComment = null
+            boundStreamId = streamId
+        }
+        deskComment = getComment(streamId)
+    }
+
+    private fun unbindComment() {
+        // Clearing the inherited streamId together with deskComment makes getComment return null
+        // until the next bind.
+        streamId = null
+        boundStreamId = null
+        deskComment = null
+    }
+
+    /**
+     * Comment that local changes go to. Repeats the lookup while the service had no comment for the
+     * bound stream; returns null when no stream is bound.
+     */
+    private fun activeComment(): IComment? {
+        val streamId = boundStreamId ?: return null
+        if (deskComment == null) {
             deskComment = getComment(streamId)
-            startLoad(streamId)
-            LogUtil.d("BaseCommentWebView", "comment info " + " streamId= " + streamId)
-            if (deskComment != null) {
-                val piw = ReferenceHelper.CreateUINT16()
-                val pih = ReferenceHelper.CreateUINT16()
-                val pError = ReferenceHelper.CreateUINT16()
-                // Writes the current page's width and height into the UINT16 holders, which
-                // Value4UINT16 reads back and which are widened to Long for onStreamSizeChanged.
-                deskComment!!.GetPageInfoByID(deskComment!!.CurrentPage(), piw, pih, pError)
-                LogUtil.d("BaseCommentWebView",
-                        "Comment info: w=" + ReferenceHelper.Value4UINT16(piw).toLong() + " h=" + ReferenceHelper.Value4UINT16(pih).toLong())
-                onStreamSizeChanged(ReferenceHelper.Value4UINT16(piw).toLong(), ReferenceHelper.Value4UINT16(pih).toLong())
-            }
-        }
+        }
+        return deskComment
     }
 
     override fun getComment(streamId: Long?): IComment? {
@@ -97,7 +145,7 @@
     override fun onDesktopCommentOpened(id: Long, streamId: Long, sourceId: Long, width: Long, height: Long) {
         LogUtil.i("BaseCommentWebView", "onDesktopCommentOpened:" + streamId)
         visibility = View.VISIBLE
-        deskComment = getComment(streamId)
+        bindComment(streamId)
         startLoad(streamId)
         onStreamSizeChanged(width, height)
     }
@@ -105,23 +153,41 @@
     override fun onDesktopCommentClosed(id: Long) {
         LogUtil.i("BaseCommentWebView", "onWhiteboardShareStopped:" + id)
         visibility = View.GONE
-        // Clearing the inherited streamId together with deskComment makes getComment return null
-        // until the next open.
-        streamId = null
-        deskComment = null
+        unbindComment()
+    }
+
+    /**
+     * Registers again after an earlier detach and catches up with the open and close callbacks
+     * missed meanwhile. On the first attach init has done this already.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (callbackRegistered) {
+            return
+        }
+        desktopService.addDestopCallback(this)
+        callbackRegistered = true
+        if (desktopService.isCommentOn) {
+            visibility = View.VISIBLE
+            bindCurrentStream()
+        } else {
+            visibility = View.GONE
+        }
     }
 
     /**
      * Unregisters before the superclass detach, so the service stops calling back into a view that
-     * has left the window.
+     * has left the window. The binding is dropped too, as a close would no longer be noticed.
      */
     override fun onDetachedFromWindow() {
         desktopService.removeDestopCallback(this)
+        callbackRegistered = false
         super.onDetachedFromWindow()
+        unbindComment()
     }
 
     override fun onAddArrowLaser(figureId: Long, data: String) {
-        deskComment?.UpdateArrowLaserInfo(figureId, data)
+        activeComment()?.UpdateArrowLaserInfo(figureId, data)
     }
 
     /**
@@ -140,7 +206,7 @@
     }
 
     override fun onElementDeleted(figureId: Long) {
-        deskComment?.RemoveGraphic(figureId)
+        activeComment()?.RemoveGraphic(figureId)
     }
 
     override fun pullFigure(figureId: Long) {
@@ -148,7 +214,7 @@
     }
 
     override fun onDelArrowLaser(figureId: Long) {
-        deskComment?.RemoveArrowLaserInfo(figureId)
+        activeComment()?.RemoveArrowLaserInfo(figureId)
     }
 
     override fun onTurnToPage(id: Long, streamId: Long, pageId: Long, page: Int) {
@@ -164,7 +230,7 @@
     }
 
     override fun onUpdateSceneData(id: Long, data: String) {
-        deskComment?.UpdateShapeInfo(id, data)
+        activeComment()?.UpdateShapeInfo(id, data)
     }
 
     override fun onUpdateDrawData(data: PaintDataBean) {
@@ -172,7 +238,7 @@
         // CommonUtil.vector4Point before AddGraffiti. Any Throwable from these steps is swallowed,
         // so a failing stroke is dropped without a log entry.
         try {
-            deskComment?.AddGraffiti(
+            activeComment()?.AddGraffiti(
                     data.figureId,
                     data.data.color,
                     data.data.style.toLong(),
@@ -184,6 +250,6 @@
 
 
     override fun onUpdateLaserData(x: Double, y: Double) {
-        deskComment?.UpdateLaserPointer(x, y)
+        activeComment()?.UpdateLaserPointer(x, y)
     }
 }
